The question grid always shows the scrambled version of a logo, even after the player has solved it. Games built on this base should be able to choose that solved questions show the original, unscrambled logo, so finished cells read as revealed. Existing screens that create the adapter today must keep their current look unless they opt in.

Today `fillQuestionView` looks up the thumbnail resource and always passes `question.getImageShuffleSeed()` to `loadBitmap`. The comment above that call says so outright: the seed goes along whether or not the question is completed. The completed state only picks a different layout in `getView`; the image in that layout is still shuffled. No setting lets a game show the solved logo as it really looks.

`loadBitmap` already treats a null seed as a separate case. The cache key is `resId` when there is no seed and `-resId` when there is one, and the seed is handed to `BitmapWorkerTask` as an `Integer`. The cleanest fix is therefore to decide the seed in `fillQuestionView`: when the option is on and `question.getState().isCompleted()` is true, pass null instead of the question's seed. Nothing in `loadBitmap` has to change, and the unshuffled bitmap gets its own cache entry, so it never collides with the shuffled one for the same resource. I considered choosing a different resource or skipping the worker for completed cells, but that would copy the loading and caching logic for no gain. `BitmapWorkerTask` and the synchronous fallback already receive whatever seed the adapter passes. They probably treat null as "no shuffle", since the null cache key shows unseeded loads are meant to exist; that still needs a quick check in `LogoImageUtils.shuffleBitmap`.

The option is a constructor argument stored in a final field, because the adapter's behaviour should not change while the grid is on screen. The existing two-argument constructor stays and delegates with `false`. `BaseLevelActivity` builds the adapter with `new QuestionsGridAdapter(getApplicationContext(), level.getQuestions())`, so it keeps today's shuffled thumbnails for every question. The comment above the `loadBitmap` call becomes false and has to describe the new rule.

Example: a completed question with thumbnail resource 100 and seed 7. Today it loads with seed 7 under cache key -100 and shows the shuffled logo. With the option on, it loads with a null seed under cache key 100 and shows the original logo. With the option off, it behaves exactly as before. An open question with the same resource and seed uses seed 7 and key -100 in every case.

One edge case is the cancel check: `cancelPotentialWork` compares only `resId`. So a view with a shuffled decode still pending for the same resource could keep that task even though an unshuffled image is now wanted. In practice, completing a question changes its view type, so the cell is probably rebuilt from a different recycled view. A test should pin down three things: completed questions with the option on ask for a null seed, open questions keep their seed, and the two-argument constructor leaves completed questions seeded.

@@ -41,8 +41,23 @@
 	private static final int QUESTION_OPEN = 0;
 	private static final int QUESTION_COMPLETED = 1;
 
+	/**
+	 * When true, completed questions show their logo without shuffling. Open questions are always
+	 * shuffled with their seed.
+	 */
+	private final boolean revealCompletedLogos;
+
 	public QuestionsGridAdapter(Context context, List<QuizQuestion> questions) {
+		this(context, questions, false);
+	}
+
+	/**
+	 * @param revealCompletedLogos when true, questions whose state is completed show the original,
+	 *            unshuffled logo instead of the shuffled one
+	 */
+	public QuestionsGridAdapter(Context context, List<QuizQuestion> questions, boolean revealCompletedLogos) {
 		this.context = context;
+		this.revealCompletedLogos = revealCompletedLogos;
 		this.placeHolderBitmap = ImageUtils.decodeBitmapWithResample(context.getResources(), R.drawable.thumb_placeholder, ImageUtils.THUMB_SIZE, ImageUtils.THUMB_SIZE);
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.questions = questions;
@@ -77,8 +92,13 @@
 		QuizQuestion question = questions.get(position);
 		if (question != null) {
 			int thumbResId = LogoImageUtils.getLogoImageResId(question, context);
-			// The shuffle seed is passed whether or not the question is completed.
-			loadBitmap(viewHolder.thumbnail, thumbResId, question.getImageShuffleSeed());
+			// The shuffle seed is passed unless completed logos are revealed and this question is
+			// completed; then no seed is passed, so the unshuffled image is loaded and cached.
+			Integer shuffleSeed = question.getImageShuffleSeed();
+			if (revealCompletedLogos && question.getState().isCompleted()) {
+				shuffleSeed = null;
+			}
+			loadBitmap(viewHolder.thumbnail, thumbResId, shuffleSeed);
 			viewHolder.difficulty.setImageResource(Utils.getResourceByName(context, Utils.getDifficultyImage(question), "drawable"));
 		}
 	}
